Code that holds a new college vote request cannot tell what the request is for. The vote type, the debug status and the two ids go in through the builder and cannot be read back. A live screen therefore has no way to ask whether its request concerns a course or a meeting, or which one.

Make the four values readable, and let a request say whether it is for a course or a meeting and give the id that goes with that type. The accepted type strings should be available by name. Building, parcelling and existing callers must work as before.

The request carries four values: a vote type, a debug status and two optional ids. All of them are private fields, and the class offers no accessor for any of them. Once `build()` returns, the object is opaque to everyone except whatever turns it into a request. That is fine for a pure envelope, but this one is also handed around the live screens: `LiveInfoView` has an abstract `getNewCollegeVoteRequestEntity()`, so shared view code receives a request that it did not build and cannot question.

The second gap is that the link between type and id is nowhere stated. The vote type is a free string, and `courseResourceId` and `meetingPlaceId` are independent setters on the `Builder`. Going by the names, a course vote is identified by the course resource and a meeting vote by the meeting place, but neither the field comments nor the constructor comment says so. Plain getters alone would push that rule onto each reader, who would have to compare strings and then pick the right id. I would rather have the rule in one place, next to the fields it is about.

The strings themselves are known from the callers: the course view model builds with "course" and the meeting view model with "meeting". I give these two values public names, `VOTE_TYPE_COURSE` and `VOTE_TYPE_MEETING`, with exactly the same text. Callers that pass the literals keep compiling and mean the same thing, and they can move to the names whenever it suits them. An enum would be tidier in theory, but the builder constructor takes a `String`, and changing that type would break both callers for no gain in what can be asked of the request.

On top of the four getters I want three questions answered: `targetsCourse()`, `targetsMeeting()` and `targetId()`. The first two compare the type with the constants, with the constant on the left, because the builder constructor openly says that neither string is checked for null. A request built with a null type then simply answers false to both, without throwing. `targetId()` builds on those two answers and returns the id belonging to the type.

Take a request built as `new Builder("course", "0").courseResourceId(42).build()`. Under the present lines a holder can get neither "course" nor 42 out of it. With the new methods `targetsCourse()` is true, `targetsMeeting()` is false and `targetId()` is 42. For `new Builder("meeting", "0").meetingPlaceId(7).build()` the answers flip, and `targetId()` is 7.

The awkward case is a mismatch, such as a "course" request on which only `meetingPlaceId(7)` is set. The builder accepts that today and must go on accepting it. I considered letting `targetId()` fall back to whichever id is present, but a 7 that is really a meeting place would then pass for a course id, and both are `Integer`, so nothing would catch the confusion. Returning null is the honest answer, since the id that belongs to the type was not set. The raw `getMeetingPlaceId()` still gives 7 to anyone who wants to look. A type outside the two names gets null as well, even if both ids are set.

I derive the target when asked and do not keep it in a field. A stored flag or id would be a fifth value to carry, and the header comment fixes the Parcel order at vote type, debug status, course resource id, meeting place id. That order should not move. Deriving also means that a request rebuilt from a Parcel answers in the same way as the one that was written, provided its four values come back intact.

The naming of the derived methods is deliberate. How the object becomes a request body is decided elsewhere; it is probably done by reading the fields, since there is nothing else to read today. In case some serializer also looks at bean-style getters, I keep `get` and `is` off the three derived methods, so that they cannot show up as extra properties. The four plain getters carry the names of the existing fields and introduce no new ones. The constants are static, which field-based serializers normally leave out. It is still worth checking one outgoing request body to confirm that it is unchanged.

The debug status needs no interpretation. One caller feeds it a variable called `env` and the other one called `lotteryType`, so its meaning probably differs between the screens. Its getter returns the string as it was given and the class draws no conclusion from it.

The comments have to keep up. The header describes what the class does and should mention reading back and the target. The type field should point to the two names, and the id fields should say that the type decides which of them counts. On the `Builder`, the constructor comment should warn that other strings are still accepted but give a request without a target, and each setter should say for which type its id is the target. That is where someone building a request will look, and it is the cheapest way to prevent the mismatch above.

A test should pin down the two matching cases, each with its id and both yes/no answers. It should also cover a course request with only a meeting place id, a null type and an unknown type, all giving a null target. One more case should set both ids to different values and check that the type picks the right one, because the two matching cases each set only one id. A last one should write a request to a Parcel, rebuild it through `CREATOR` and compare the four getters and the target. Separately, it has to be checked that the two view models really set the id that matches their type, since `targetId()` is only as useful as what they pass in.

@@ -2,7 +2,8 @@
  * Carries the request parameters for fetching a new college vote: a vote type, a debug status and
  * two optional ids. The nested Builder requires the type and status at construction, and the ids
  * can be set afterwards by chained calls. The object can also be rebuilt from a Parcel. Parcel
- * order is vote type, debug status, course resource id, meeting place id.
+ * order is vote type, debug status, course resource id, meeting place id. All four values can be
+ * read back, and the request can tell which course or meeting it targets.
  */
 package app2.jalsania.common.entity.request.vote;
 
@@ -11,13 +12,24 @@
 
 public class GetNewCollegeVoteRequestEntity implements Parcelable {
     /**
+     * Vote type of a request for a course. Its target is the course resource id.
+     */
+    public static final String VOTE_TYPE_COURSE = "course";
+    /**
+     * Vote type of a request for a meeting. Its target is the meeting place id.
+     */
+    public static final String VOTE_TYPE_MEETING = "meeting";
+
+    /**
      * 投票类型
+     * Normally VOTE_TYPE_COURSE or VOTE_TYPE_MEETING, but any string is carried as given.
      */
     private String collegeVoteType;
     private String debugStatus;
     /**
      * Boxed so an unset id stays null. The Parcel order puts course resource before meeting place,
-     * the reverse of this declaration.
+     * the reverse of this declaration. The vote type decides which of the two is the target, see
+     * targetId.
      */
     private Integer meetingPlaceId, courseResourceId;
 
@@ -42,6 +54,44 @@
             return new GetNewCollegeVoteRequestEntity[size];
         }
     };
+
+    public String getCollegeVoteType() {
+        return collegeVoteType;
+    }
+
+    public String getDebugStatus() {
+        return debugStatus;
+    }
+
+    public Integer getCourseResourceId() {
+        return courseResourceId;
+    }
+
+    public Integer getMeetingPlaceId() {
+        return meetingPlaceId;
+    }
+
+    public boolean targetsCourse() {
+        return VOTE_TYPE_COURSE.equals(collegeVoteType);
+    }
+
+    public boolean targetsMeeting() {
+        return VOTE_TYPE_MEETING.equals(collegeVoteType);
+    }
+
+    /**
+     * The id that belongs to the vote type. Null if that id is unset, even when the other one is
+     * set, and null for any vote type other than the two constants.
+     */
+    public Integer targetId() {
+        if (targetsCourse()) {
+            return courseResourceId;
+        }
+        if (targetsMeeting()) {
+            return meetingPlaceId;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -84,7 +134,8 @@
         private Integer meetingPlaceId, courseResourceId;
 
         /**
-         * Both strings are required here. Neither is checked for null.
+         * Both strings are required here. Neither is checked for null. A vote type other than
+         * VOTE_TYPE_COURSE or VOTE_TYPE_MEETING is accepted, but the request then has no target.
          */
         public Builder(String collegeVoteType, String debugStatus) {
             this.collegeVoteType = collegeVoteType;
@@ -95,11 +146,17 @@
             return new GetNewCollegeVoteRequestEntity(this);
         }
 
+        /**
+         * The target of a request with VOTE_TYPE_COURSE.
+         */
         public Builder courseResourceId(Integer val) {
             courseResourceId = val;
             return this;
         }
 
+        /**
+         * The target of a request with VOTE_TYPE_MEETING.
+         */
         public Builder meetingPlaceId(Integer val) {
             meetingPlaceId = val;
             return this;
